The renderer test registers three entity renderers but only checks that the dokkaebi's model, texture and animation exist on the classpath. The other GeckoLib renderers could point at missing assets and the test would still pass. Every GeckoLib renderer should have its assets checked.

Today theRenderersFindTheirAssets does two things. It asserts that exactly three renderers are registered. It then builds the renderer for ModEntities.NPC_DOKKAEBI, casts it to GeoEntityRenderer and checks that its model, texture and animation resources resolve under /assets/<namespace>/<path>. The other two renderers are only counted and never created, so a misspelled texture path on one of them would first show up in game. Nothing in the test would catch it.

I want to keep the dokkaebi check exactly as strong as it is. That includes the cast, which also asserts that the dokkaebi renderer is GeckoLib-based. On top of that I want to walk every provider in event.renderers. The test already treats the registration result as a map-like collection, since it calls size() and get(). Each provider is created with a fresh EntityRendererProvider.Context, the same way the test builds the dokkaebi renderer. Any result that is a GeoEntityRenderer gets the same three-resource check. Non-GeckoLib renderers have no geo model to ask about, so they are skipped instead of cast. Casting would make the test fail for a renderer that is legitimately plain. I am not naming the other entity types, because the loop covers whatever is registered. If a fourth renderer is added later, it is covered without touching the test. The exact-count assertion stays, so adding one still shows up there.

To avoid writing the resource loop twice, the loop body moves into a static helper next to the other small helpers at the top of the class. It resolves through ClientTest.class instead of getClass(), because it is static. Its comment about the path layout moves with it. The dokkaebi renderer gets created twice, once directly and once in the loop. That is harmless because creation only needs a context.

As an example, say another registered renderer points its texture at a path that has no file. Under the present lines the test passes, because only the dokkaebi's three ids are looked up. Under the new lines the loop reaches that renderer and assertNotNull fails with the missing id as its message. With all assets present, both versions pass.

@@ -64,6 +64,16 @@
 
     private static void clientTick() { NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()); }
 
+    /** Asserts that the renderer's model, texture and animation can all be found. */
+    private static void assertAssetsPresent(GeoEntityRenderer<?> renderer) {
+        var model = renderer.getGeoModel();
+        for (var id : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null))) {
+            // The model, texture and animation must all be present on the classpath under
+            // /assets/<namespace>/<path>.
+            assertNotNull(ClientTest.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), id.toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static TensuraListScreen screen() {
         RegisterMenuScreensEvent event = new RegisterMenuScreensEvent();
@@ -181,10 +191,12 @@
         // Exactly three entity renderers are registered.
         assertEquals(3, event.renderers.size());
         var dokkaebi = (GeoEntityRenderer<?>) event.renderers.get(ModEntities.NPC_DOKKAEBI.get()).create(new EntityRendererProvider.Context());
-        for (var id : List.of(dokkaebi.getGeoModel().getModelResource(null), dokkaebi.getGeoModel().getTextureResource(null), dokkaebi.getGeoModel().getAnimationResource(null))) {
-            // The model, texture and animation must all be present on the classpath under
-            // /assets/<namespace>/<path>.
-            assertNotNull(getClass().getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), id.toString());
+        assertAssetsPresent(dokkaebi);
+        // Every other GeckoLib renderer must find its assets too, not only the dokkaebi's.
+        for (var provider : event.renderers.values()) {
+            if (provider.create(new EntityRendererProvider.Context()) instanceof GeoEntityRenderer<?> renderer) {
+                assertAssetsPresent(renderer);
+            }
         }
     }
 }
